Once the date or time of a manual INR reading has been changed, the only way back to "now" is to open the dialog again and find the current date or time by hand, or to cancel the whole entry. Users should be able to long-press the date field to jump back to today, and long-press the time field to jump back to the current time. Neither shortcut may ever produce a time in the future.

The date and time fields are plain TextViews, and each has only a click listener. A click on the time field opens a MinMaxTimePickerDialog that starts at the chosen hour and minute. A click on the date field opens a DatePickerDialog that starts at the chosen date. Both fields start at the current moment, but after one change nothing in the fields leads back to it. The dialogs start at the earlier choice, not at today. reset() does restore now, but it is only reached through Cancel or the host, and it also clears the picker and the stored reading. Someone who only mis-tapped a date has to scroll the calendar back and tap today.

I want a long press on each field, because it adds nothing to the layout and leaves the click behaviour alone. For the time field, the long-click listener calls setTime(new LocalTime()). That is the same call reset() uses, and it updates both dateTime and the label. The current time can never be in the future, whatever date is chosen.

The date field needs more care. If the chosen date is in the past and the chosen time is later than the current time, simply moving the date to today would leave a future reading. onDateSet already handles exactly this: on today's date it replaces a later time with now. So the long press builds today's LocalDate and passes it through onDateSet, subtracting 1 from the Joda month as the dialog convention requires. onDateSet never reads its DatePicker argument, so null is safe there. This is better than calling setDate directly and copying the clamp, because the rule then lives in one place.

An example: suppose it is 12 March at 10:15 and the fields show 10 March, 22:30. A long press on the date gives 12 March. The chosen hour, 22, is not less than or equal to 10, so onDateSet moves the time to 10:15. With the fields at 10 March, 09:50, the same long press gives 12 March, 09:50, and the time is left alone. Under the present code neither of these can be done without the dialog. A long press on the time field with the fields at 10 March, 22:30 gives 10 March, 10:15.

Both listeners return true, so a long press is consumed and does not open the dialog as well. While the reading is confirmed, setInputsEnabled(false) disables both TextViews. Android does not deliver long clicks to disabled views, so the locked state also covers the shortcuts and no extra check is needed. confirmed and the Save button are not touched. The store is not touched either, because a new reading is only written on Save. A test should check that a long press on the date after a past date with a late time ends on today at a time not after now. It should also check that both long presses do nothing while the confirm box is checked.

@@ -169,6 +169,16 @@
 
         setTime(dateTime.toLocalTime());
 
+        // A long press puts the time back to the current time without opening the dialog. Like the
+        // click, it does nothing while the inputs are locked, because the view is disabled then.
+        timeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setTime(new LocalTime());
+                return true;
+            }
+        });
+
         timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,6 +208,19 @@
 
         setDate(dateTime.toLocalDate());
 
+        // A long press puts the date back to today without opening the dialog. Like the click, it
+        // does nothing while the inputs are locked, because the view is disabled then.
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Goes through onDateSet so a time later than now is moved back to now, as when
+                // today is picked in the dialog. DatePicker months start at 0, hence the - 1.
+                LocalDate today = new LocalDate();
+                onDateSet(null, today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
+                return true;
+            }
+        });
+
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
